In the grouped upload list, a row's arrow can disagree with whether its sub-list is open. The icon changes only when a row is tapped, so a reused row can show the arrow of another product, and a group that starts open never gets a matching one. Each tap also redraws every row and rebuilds every nested list, closed ones included. We want the arrow always to match the open state, with the same icons a tap gives today. A tap should refresh only its own row, and closed groups should carry no nested list. Existing callers must keep working unchanged.

The expanded state of a group already has one proper home, the arrow flag on UploadDataProduct. The trouble is that only half of the row follows it. Binding reads the flag to show or hide subListLayout, while the arrow icon is set in toggleArrow alone, on whichever holder is passed in. The Javadoc there even says that binding never sets the arrow. So the icon belongs to a view and the open state belongs to a product, and nothing keeps the two together once RecyclerView reuses the view.

A concrete case shows it. Take product 0 with its flag false. A tap enters the else branch, puts ic_arrow_down on the holder and flips the flag to true. Scroll until that holder is reused for product 9, whose flag is false: the bind sets subListLayout to GONE but leaves ic_arrow_down in place, so a closed group wears the open arrow. Under the new lines the same bind goes through bindExpansion, which reads false, sets ic_arrow_up, and hides the sub-list in the same call.

Scrolling is not even required. toggleArrow finishes with notifyDataSetChanged, which invalidates every row, and RecyclerView may then hand the holders back to different positions. The icon was placed on the holder just before that, so it can end up beside another product straight after the tap. The second case is a product that arrives with its flag already true: its sub-list is visible on the first bind, but its arrow is whatever the layout gives it, because no tap has happened.

The meaning of the two icons has to be read with care, because toggleArrow tests the flag before flipping it. A true flag leads to ic_arrow_up and then becomes false, so up is the icon of a row that has just closed. A false flag leads to ic_arrow_down and then becomes true, so down marks an open row. When I draw from the current flag instead of the previous one, the test turns round: true gives ic_arrow_down and false gives ic_arrow_up. Copying the old condition into the bind unchanged would invert every arrow.

The smallest repair would be a single setBackground call in the bind, leaving the rest alone. That cures the wrong icon but keeps the cost that notifyDataSetChanged brings: one tap rebinds all the rows on screen, and each bind creates a UploadDataSubclassGdAdapter and a GridLayoutManager, whether the group is open or not. With three groups open, closing one throws away the nested views of the other two. Since the icon, the visibility and the nested adapter all depend on the same flag, I prefer to draw them in one method and let a tap ask for just that part.

For the tap I use notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and when PAYLOAD_EXPANSION is there I call only bindExpansion. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. The payload also matters visually: with a plain notifyItemChanged the default animator may cross-fade two holders for the row, whereas a payload lets it update the same holder in place. If the row has left the screen by then, or a full refresh is pending too, the payload is dropped and the full bind draws the same state from the flag.

Another route is to alter the holder directly in toggleArrow and notify nothing. It would work for the common tap, but it leaves a second path that writes views and trusts the holder still to be bound to position i. Going through the notification keeps the flag as the only input. The holder parameter then has no work to do in toggleArrow, yet I keep it: UploadDataLargeClickListener calls adapter.toggleArrow(position, holder), and that call has to compile and behave as a tap does now.

The nested adapter needs a decision about lifetime. Keeping it across a close and reopen would save a little work, but if the product's subclass list were replaced while the group was closed, the reopened row would show the old entries. Today every bind makes a fresh adapter from product.getSubclassList(), so I keep that for open rows and set the adapter to null for closed ones. Clearing it also means that a reused closed row does not hold on to the subclass entries of the product it showed earlier.

The layout manager is different, because it depends on nothing in the product. It is always a GridLayoutManager with one span, so it can be set once when the holder is constructed. The holder is an inner class and can reach the adapter's context for that. After this a bind touches only what varies from product to product, and swapping the nested adapter is enough to reset the nested list's contents.

There is one side effect to accept knowingly. A tap on one group currently refreshes all the others, so if some screen changes product data without notifying the adapter, an unrelated tap would make that change appear by accident. That stops. DataUploadFragment hands its list over through setProducts, which is a proper route for new data; whether EarlySettlementActivity, MortgageFilingActivity and RequestFundsFragment notify after each change still has to be checked.

The first appearance of untouched rows is worth a look too. Until now a row that nobody has tapped shows the layout's own icon; from now on it gets ic_arrow_up when closed and ic_arrow_down when open. The layout's default is probably the closed icon already, in which case nothing visible changes for closed groups. If it is not, the new result is still the one a row shows today after being opened and closed again, so it is the consistent choice.

A test should bind one holder to an open product and then to a closed one, and check that the arrow, the visibility and the nested adapter all follow: down, VISIBLE and an adapter first, then up, GONE and null. It should also toggle position 1 of three products and check that only that position is reported as changed and that its flag has flipped. Last, with products 0 and 2 open, toggling 1 should leave the nested adapters of those two rows the same instances as before, which is exactly what the present full refresh cannot offer.

@@ -1,9 +1,11 @@
 /*
  * Shows upload product groups as expandable rows, each holding a nested one-column list of its
- * subclass entries. The expanded state lives in each UploadDataProduct's arrow flag: toggleArrow
- * flips it and redraws, and onBindViewHolder shows or hides the sub-list from that flag. Every
- * bind builds a fresh UploadDataSubclassGdAdapter for the product's subclassList and passes the
- * parent position along.
+ * subclass entries. The expanded state lives in each UploadDataProduct's arrow flag, and
+ * bindExpansion is the only place that turns the flag into views: the arrow icon, the visibility
+ * of the sub-list and the sub-list's adapter. A full bind goes through it, and toggleArrow flips
+ * the flag and asks for that part of the one row alone. An open row gets a fresh
+ * UploadDataSubclassGdAdapter for the product's subclassList, with the parent position passed
+ * along; a closed row holds no sub-list adapter.
  */
 package com.garnorex.car.adapter;
 
@@ -30,6 +32,12 @@
 
 public class UploadDataLargeAdapter extends RecyclerView.Adapter<UploadDataLargeAdapter.UploadDataLargeViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the expanded state, so that the rest of the row stays
+     * as it was bound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     private int lastPosition = 0;
     private UploadDataDecoration decoration = new UploadDataDecoration();
@@ -41,20 +49,17 @@
     }
 
     /**
-     * Sets the arrow icon from the state before the flip, then flips the flag and redraws all
-     * rows. For example, a collapsed product (flag false) gets ic_arrow_down and becomes expanded.
-     * onBindViewHolder never sets the arrow, so the icon only changes through this method, on the
-     * holder passed in.
+     * Flips the expanded state of the product at position i and redraws that state in its row
+     * only. For example, a collapsed product (flag false) becomes expanded, and its row then shows
+     * ic_arrow_down and the sub-list. The other rows are not bound again, so open sub-lists keep
+     * their views. The holder is not touched here; the row is drawn from the flag by the bind that
+     * follows.
      */
     public void toggleArrow(int i, @NonNull UploadDataLargeAdapter.UploadDataLargeViewHolder holder) {
         UploadDataProduct uploadDataProduct = products.get(i);
-        if (uploadDataProduct.isArrow())
-            holder.arrow.setBackground(context.getResources().getDrawable(R.mipmap.ic_arrow_up));
-        else
-            holder.arrow.setBackground(context.getResources().getDrawable(R.mipmap.ic_arrow_down));
         uploadDataProduct.setArrow(!uploadDataProduct.isArrow());
         products.set(i, uploadDataProduct);
-        notifyDataSetChanged();
+        notifyItemChanged(i, PAYLOAD_EXPANSION);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,6 +83,18 @@
         return holder;
     }
 
+    /**
+     * Redraws only the expanded state when a toggle asked for it. Any other change arrives without
+     * the payload and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadDataLargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION))
+            bindExpansion(holder, products.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UploadDataLargeViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -86,15 +103,26 @@
         // The tips area appears only when the product has tips text, and its click listener is
         // built with the product itself.
         holder.tipsLayout.setVisibility(TextUtil.isEmpty(product.getTips()) ? View.GONE : View.VISIBLE);
-        // A new adapter is set on every bind, so a recycled row shows the current product's
-        // subclasses rather than the previous product's.
-        UploadDataSubclassGdAdapter adapter = new UploadDataSubclassGdAdapter(context, product.getSubclassList(), position);
-        // A GridLayoutManager with one span lays the subclasses out as a single vertical column.
-        holder.subList.setLayoutManager(new GridLayoutManager(context, 1));
-        holder.subList.setAdapter(adapter);
-        holder.subListLayout.setVisibility(product.isArrow() ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, product, position);
         holder.toggleLayout.setOnClickListener(new UploadDataLargeClickListener(this, position, holder));
         holder.tipsLayout.setOnClickListener(new UploadDataLargeProductClickListener(this, product));
+    }
+
+    /**
+     * Draws the expanded state of one row from the product's arrow flag: ic_arrow_down marks an
+     * open row and ic_arrow_up a closed one. Every view involved is set in both cases, so a
+     * recycled row keeps nothing of the product it showed before.
+     */
+    private void bindExpansion(@NonNull UploadDataLargeViewHolder holder, UploadDataProduct product, int position) {
+        boolean expanded = product.isArrow();
+        holder.arrow.setBackground(context.getResources().getDrawable(
+                expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up));
+        // An open row always gets a new adapter, so it shows the product's current subclasses.
+        if (expanded)
+            holder.subList.setAdapter(new UploadDataSubclassGdAdapter(context, product.getSubclassList(), position));
+        else
+            holder.subList.setAdapter(null);
+        holder.subListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class UploadDataLargeViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +145,9 @@
             toggleLayout = itemView.findViewById(R.id.upload_data_large_toggle_layout);
             subListLayout = itemView.findViewById(R.id.upload_data_large_sub_list_layout);
             subList = itemView.findViewById(R.id.upload_data_large_sub_list);
+            // A GridLayoutManager with one span lays the subclasses out as a single vertical
+            // column. It does not depend on the product, so it is set once per holder.
+            subList.setLayoutManager(new GridLayoutManager(context, 1));
         }
     }
 }
